Headers and the footer of a list can only be set up once. Headers can be appended but not placed at a chosen position, moved, taken out or cleared. If the header list or footer is changed anyway, recycled holders can bring back a header or footer that has been replaced. Screens need to change both while the list is showing, with the list refreshing itself and each position showing the right view, even when a header is removed and put straight back. A bad header position should be rejected, leaving the headers untouched. Existing setup calls must keep working and stay silent.

The adapter treats headers as something that is decided before the list appears. addHeaderView appends to headerViews and, as its comment says, makes no notify call. setFooterView just assigns the field. Neither is wrong for setup, but a screen that wants to drop a banner or swap its footer later has to reach into the public fields and notify by itself, and then it runs into a second problem that is harder to see.

That problem is the view type. getItemViewType returns HEADER_TYPE_BASE + position for a header, and onCreateViewHolder turns it back with headerViews.get(viewType - HEADER_TYPE_BASE). The type therefore names a slot, while the holder built for it wraps one particular View. RecyclerView keeps recycled holders in a pool keyed by type and assumes that any holder of a type can serve any position of that type. For ready-made header views that only holds while the header list never changes order.

Take two headers, A and B. Under the present lines A has type 10000 and B has 10001. If A is taken out of headerViews and the caller calls notifyDataSetChanged, both holders go back to the pool under those types. Position 0 now asks for type 10000, and the pool answers with the holder that wraps A. The removed header is back on screen and B is gone. So offering a removal method alone is not enough; the type scheme has to change with it.

I let the type belong to the view instead. getHeaderType hands out the next number from HEADER_TYPE_BASE the first time it meets a view and remembers it. In the same example A keeps 10000 and B keeps 10001, so after A leaves, position 0 reports 10001 and the pool can only return B's holder. If A comes back later it gets 10000 again, which matches any holder still pooled for it. A header C that has never been seen gets 10002, even when it takes the first slot.

The memory is a WeakHashMap. A plain map would keep every removed header view alive for as long as the adapter lives, and a view drags its context with it. Forgetting the entry on removal would also work, but a header that is toggled often would then get a new type each time and leave a useless pooled holder behind under each old one. The stored values are integers, so nothing in the map refers back to the key.

headerViews is a public field, so I do not assume that every header arrives through a method. The type is looked up from the view whenever it is needed, and a view that was put in the list directly gets one on first sight. addHeaderView and insertHeaderView ask for the type immediately, which keeps the numbers in order of arrival. For a list that only ever uses addHeaderView with distinct views, the types are still 10000, 10001 and so on, exactly as now. Code that checks for a type at or above HEADER_TYPE_BASE sees no difference.

In onCreateViewHolder the arithmetic becomes a search through headerViews for the view with that type. There are only ever a handful of headers and this runs only when a holder is created, so a reverse map is not worth keeping in step. An unknown type still ends in an IndexOutOfBoundsException, as the list access gives today, and the condition on headerViews being non-null stays, so a large type without any headers still falls through to the subclass layout.

The footer has the same flaw in a simpler form. Every footer shares FOOTER_VIEW_TYPE, so after setFooterView with a new view and a full notify, the pool can return the holder that wraps the old one. I do not want per-view types here, because the constant is public and other code may well compare against it. Instead, creating a footer holder sets the pool's limit for that type to zero. A recycled footer is then discarded, and the next one wraps whatever footerView holds at that moment. The cost is one small wrapper object, since the view itself is not inflated again.

I considered marking the footer holder with setIsRecyclable(false), which looks shorter. It is a trap: when an item animation moves the footer off screen, RecyclerView uses that same flag to decide whether to keep the view as a child afterwards, so a permanently marked footer could linger. Limiting the pool has no such side effect. Doing it in onCreateViewHolder also means that it applies to the pool in use when the footer is built, and before that footer can be recycled.

With the types sound, the operations themselves are small. insertHeaderView places a header at an index, removeHeaderView reports whether it found anything, clearHeaderViews empties the list, and updateFooterView swaps the footer or removes it when given null. Each ends in notifyDataSetChanged. addHeaderView and setFooterView stay silent, because MyRecyclerView already uses both and probably does its own notifying or attaches the adapter afterwards.

A full refresh is a deliberate choice over notifyItemInserted and notifyItemRemoved. A removal animation keeps the view attached to the RecyclerView until it ends, and creating a holder around an attached view throws. Removing a banner and putting it back within that moment would crash. A full refresh releases the view in the next layout, with no removal animation. The price is that rows are bound again, nothing animates, and someone scrolled far down sees the content shift by one row when a header comes or goes. For occasional changes I accept that.

insertHeaderView also has to decide what a header already in the list means. Two entries for one view can never both be shown, so I treat it as a move, with the index being the place after the move. The bounds are checked before anything is taken out. With A and B present, inserting A at 1 gives B, A. Inserting A at 2 throws, because the last valid place is 1, and the order remains A, B. A new header C may go to 2.

Two limits remain for callers. These methods must not run during layout or binding, since RecyclerView refuses a refresh then, and the comment on insertHeaderView says so. Removing the footer also makes getFooterView return null, and MyRecyclerView calls setVisibility on that result when it reaches the end of the list. The same is already possible through setFooterView with null, but whoever removes a footer there has to check that path. Adapter positions are also only good until the headers change; HomeAdapter asks toAdapterPosition at the time of comparison, which is the safe pattern.

Tests should pin down the types first: 10000 and 10001 after two plain adds, 10001 at position 0 once the first header is removed, and 10000 again when it returns. Then the index rules, with an exception that leaves the order intact, and a removal of an absent header that returns false and notifies nobody. On a real RecyclerView, two cases matter most: removing and re-inserting a header before the next layout, and swapping the footer, each followed by a check of which view is actually attached.

@@ -1,7 +1,8 @@
 /*
  * A generic RecyclerView adapter that shows header views first, then one row per data item, then
- * an optional footer. getItemViewType encodes headers as HEADER_TYPE_BASE plus their index, data
- * rows as the subclass's row type, and any position past the data as FOOTER_VIEW_TYPE.
+ * an optional footer. getItemViewType gives each header view a type of its own, at or above
+ * HEADER_TYPE_BASE, which stays with that view while headers come and go. Data rows get the
+ * subclass's row type, and any position past the data gets FOOTER_VIEW_TYPE.
  * onCreateViewHolder decodes the same scheme. Adapter positions become data positions by
  * subtracting the header count. Subclasses supply getLayoutId and bindData, may override
  * getRowType, and receive the data position rather than the adapter position.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.recycler.ItemClickListener;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder2> {
     //根据viewtype生成对应的layout
@@ -37,6 +41,11 @@
     public List<T> data;
     public View footerView;
     public List<View> headerViews;
+
+    // The view type handed out to each header view. The keys are weak, so a header that was removed
+    // and dropped by its owner is not kept alive here.
+    private final Map<View, Integer> headerTypes = new WeakHashMap<>();
+    private int nextHeaderType = HEADER_TYPE_BASE;
 
     public BaseRecyclerAdapter(@NonNull List<T> data) {
         this.data = data;
@@ -91,13 +100,17 @@
 
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A header's view type minus HEADER_TYPE_BASE is its index in headerViews, so type 10001
-        // returns the second header.
+        // A header's view type identifies the view itself, whatever its index is by now.
         if (viewType >= HEADER_TYPE_BASE && headerViews != null) {
-            return new BaseViewHolder2(headerViews.get(viewType - HEADER_TYPE_BASE));
+            return new BaseViewHolder2(findHeaderView(viewType));
         }
 
         if (viewType == FOOTER_VIEW_TYPE) {
+            // All footers share this one type, so a pooled holder could bring back a footer that has
+            // been replaced. The pool is told to keep none, and the current footer is wrapped anew.
+            if (parent instanceof RecyclerView) {
+                ((RecyclerView) parent).getRecycledViewPool().setMaxRecycledViews(FOOTER_VIEW_TYPE, 0);
+            }
             return new BaseViewHolder2(footerView);
         }
         // Every other view type is a data row type, and the subclass maps it to a layout.
@@ -108,7 +121,7 @@
     public int getItemViewType(int position) {
         int headerCount = getHeaderCount();
         if (position < headerCount) {
-            return HEADER_TYPE_BASE + position;
+            return getHeaderType(headerViews.get(position));
         }
         int dataPosition = position - headerCount;
 
@@ -121,6 +134,28 @@
     }
 
 
+    // A view keeps the first type it is given, even when it is removed and put back, and no type is
+    // given to a second view. RecyclerView looks up recycled holders by type, so a holder made for a
+    // removed header cannot turn up in place of another header.
+    private int getHeaderType(View header) {
+        Integer type = headerTypes.get(header);
+        if (type == null) {
+            type = nextHeaderType++;
+            headerTypes.put(header, type);
+        }
+        return type;
+    }
+
+    private View findHeaderView(int viewType) {
+        for (View header : headerViews) {
+            if (getHeaderType(header) == viewType) {
+                return header;
+            }
+        }
+        throw new IndexOutOfBoundsException("No header view has type " + viewType);
+    }
+
+
     public BaseViewHolder2 inflateViewHolder(ViewGroup parent, int layoutId) {
         // attachToRoot is false because RecyclerView attaches item views itself. The parent still
         // supplies the layout params.
@@ -130,7 +165,7 @@
 
     /**
      * The inverse of the subtraction in onBindViewHolder: with 1 header, data position 0 is
-     * adapter position 1.
+     * adapter position 1. The result holds only until a header is added or removed.
      */
     public int toAdapterPosition(int dataPosition) {
         return dataPosition + getHeaderCount();
@@ -159,13 +194,60 @@
 
     /**
      * No notify call is made here. Each added header shifts the adapter position of every data row
-     * and the footer by one.
+     * and the footer by one. For a list that is already showing, use insertHeaderView.
      */
     public void addHeaderView(View header) {
         if (headerViews == null) {
             headerViews = new ArrayList<>();
         }
         headerViews.add(header);
+        // Asking for the type now makes the types follow the order in which headers were added.
+        getHeaderType(header);
+    }
+
+    /**
+     * Puts a header at the given index among the headers and refreshes the list. A header that is
+     * already present is moved, and index is its place after the move. Like the other methods that
+     * refresh the list, this must not be called while RecyclerView is laying out or binding.
+     */
+    public void insertHeaderView(int index, @NonNull View header) {
+        if (headerViews == null) {
+            headerViews = new ArrayList<>();
+        }
+        // Checked before anything is taken out, so a bad index leaves the headers as they were.
+        int lastIndex = headerViews.contains(header) ? headerViews.size() - 1 : headerViews.size();
+        if (index < 0 || index > lastIndex) {
+            throw new IndexOutOfBoundsException("Header index " + index + " is not in 0.." + lastIndex);
+        }
+        headerViews.remove(header);
+        headerViews.add(index, header);
+        getHeaderType(header);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a header out and refreshes the list. Returns false, without a refresh, if the view is
+     * not among the headers.
+     */
+    public boolean removeHeaderView(@NonNull View header) {
+        if (headerViews == null || !headerViews.remove(header)) {
+            return false;
+        }
+        // notifyItemRemoved would keep the view attached while it animates away, and putting the
+        // header back during that time would throw. A full refresh lets go of the view at once.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes all headers out and refreshes the list, if there are any.
+     */
+    public void clearHeaderViews() {
+        if (getHeaderCount() == 0) {
+            return;
+        }
+        headerViews.clear();
+        notifyDataSetChanged();
     }
 
     public int getHeaderCount() {
@@ -176,6 +258,18 @@
         return footerView;
     }
 
+    /**
+     * Swaps the footer of a list that is already showing and refreshes the list. Null takes the
+     * footer away.
+     */
+    public void updateFooterView(@Nullable View view) {
+        setFooterView(view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * No notify call is made here. For a list that is already showing, use updateFooterView.
+     */
     public void setFooterView(View view) {
         footerView = view;
     }
